The order-id payment calls that share `pay/requestPayment` disagree about what the server sends back. `requestOrderPayment` and `requestOrderPaymentAlipay` each have an overload-named twin with exactly the same fields. The twins declare different response types: `WxPayEntity` instead of `OrderPayWechatEntity`, and a plain `String` instead of `OrderPayAliPayEntity`. The 5-argument `requestPaymentMoney` declares `Object` where `requestOrderPaymentMoney` declares `OrderPayMoneyEntity`.

The same request then parses differently depending on which method a screen calls. On the Alipay path the reply can fail to parse at all. Each pay type of an existing-order payment should yield one response entity, whichever method is used. The comments should also say clearly which calls pay an existing order. Callers of the three 5-argument methods will see the new response types.

The interface declares six methods in its Order section that all post to `pay/requestPayment` with the same five form fields: `pay_type`, `pay_scene`, `recharge_money`, `level` and `order_id`. They come in three pairs, one pair per pay type. `requestPaymentMoney` pairs with `requestOrderPaymentMoney`, `requestPayment` with `requestOrderPayment`, and `requestPaymentAlipay` with `requestOrderPaymentAlipay`. Within each pair the annotations and field names match exactly. Retrofit therefore builds byte-for-byte identical requests for both methods of a pair when they get the same arguments. Only the declared response type differs.

Because the server sees the same request, it cannot answer the two members of a pair differently, so at most one declaration per pair can be right. The Alipay pair shows the problem most clearly. `requestOrderPaymentAlipay` expects `BaseNetEntity<OrderPayAliPayEntity>`, so the `data` member is an object. `requestPaymentAlipay` expects `BaseNetEntity<String>`. When the server returns an object under `data`, the Gson converter probably throws a syntax error on the String path. The Observable then ends in `onError`, and the Alipay flow never starts, even though the order exists and the request was fine.

The WeChat pair maps one reply onto two separate classes, `WxPayEntity` and `OrderPayWechatEntity`. Gson does not complain about keys it does not find; it leaves those fields null. If the two classes name their fields differently, one screen gets a usable prepay payload and another gets a half-empty one from the same server answer. Which class is correct cannot be settled per call site. It should be settled once in this interface.

The balance pair declares `Object` on one side and `OrderPayMoneyEntity` on the other. `Object` does not fail, but Gson turns it into a generic map. A caller of the 5-argument `requestPaymentMoney` then has to dig through untyped values for something the sibling method already delivers as an entity.

The question is which type of each pair to keep, and the file itself suggests the answer. The Home section has three 10-argument payment methods on the same endpoint for new orders. They return `OrderPayMoneyEntity`, `OrderPayWechatEntity` and `OrderPayAliPayEntity` for balance, WeChat and Alipay. The `requestOrderPayment*` methods use exactly those three types. So one endpoint and one pay type already map to one entity in six of the nine places. The three older 5-argument declarations are the odd ones out. I align them with the rest: `OrderPayMoneyEntity`, `OrderPayWechatEntity` and `OrderPayAliPayEntity` respectively.

Going the other way, by changing the `requestOrderPayment*` methods to the older types, cannot work for Alipay. A `String` cannot hold the object that the new-order Alipay call on this endpoint is declared to receive. It would also split the mapping again between new orders and existing orders.

I also looked at removing the three duplicates outright, or turning them into default methods that delegate to their twins. Removing them breaks every screen that calls them today, which goes beyond a fix. Default methods in a Retrofit interface depend on platform support that varies on Android. Keeping the method names and overload shapes means every argument list that compiles today still compiles and sends the same form fields. Only the generic parameter of the returned Observable changes.

That change is what callers will notice, and the task names it on purpose. A call site that subscribes with `BaseNetEntity<WxPayEntity>`, `BaseNetEntity<String>` or `BaseNetEntity<Object>` for one of the three 5-argument methods has to move to the new entity. Those call sites probably live in the order list and order detail screens and still have to be checked. A caller that read the Alipay order string directly from `data` should now take it from the corresponding field of `OrderPayAliPayEntity`, the same way the `requestOrderPaymentAlipay` callers already do. The overloads stay unambiguous. The 10-argument and 5-argument methods of the same name differ in arity, and the 10-argument `requestPaymentMoney`, `requestPayment` and `requestPaymentAlipay` keep their current types, which now match their short overloads.

After the change nothing in the interface refers to `WxPayEntity`. Its import goes away here, and the class itself stays where it is, since other code may still use it.

The comments in this block are part of the confusion. Three of them read just "支付（…）" with no hint that they pay an existing order. The Home section comments look identical, and two in this block say "已用订单号", which should read "已有订单号". I reword every comment in the block so it states that the call pays an existing order and which pay type it uses. For the 5-argument twins I also name the sibling whose request and response they share. That way the next person does not reintroduce a third entity for the same reply.

Concretely, take `requestPaymentAlipay` called with an Alipay pay type and some order id. The server answers with the same object under `data` that `requestOrderPaymentAlipay` is declared to parse. Today the String declaration probably fails conversion and the subscriber gets an error. With the new declaration the subscriber receives a populated `OrderPayAliPayEntity`. Or take `requestPaymentMoney` with five strings for a balance payment. Today the subscriber gets a map behind `Object`. Afterwards it gets an `OrderPayMoneyEntity`, identical to what `requestOrderPaymentMoney` returns for the same arguments.

For tests I would pin two things. First, a mock-server test feeds one canned `pay/requestPayment` reply per pay type through both members of each pair and checks that the parsed data are equal. Second, a reflection check over the interface groups methods by `@POST` path and ordered `@Field` names and asserts that methods in the same group, with the same pay type role, share one generic return type. That stops the pairs from drifting apart again.

@@ -35,7 +35,6 @@
 import com.obmetia.chengchuan.jyjd.entity.UserBankEntity;
 import com.obmetia.chengchuan.jyjd.entity.UserMessageEntity;
 import com.obmetia.chengchuan.jyjd.entity.VersionEntity;
-import com.obmetia.chengchuan.jyjd.entity.WxPayEntity;
 import com.obmetia.chengchuan.jyjd.entity.home.CatGoodListEntity;
 import com.obmetia.chengchuan.jyjd.entity.home.HomeEntity;
 import com.example.mylibrary.network.BaseNetArrayEntity;
@@ -225,46 +224,49 @@
     Observable<BaseNetEntity<Object>> userOrderDeal(@Field("order_id") String order_id, @Field("deal_type") String deal_type);
 
     /**
-     * 支付（余额支付）
-     */
-    @FormUrlEncoded
-    @POST("pay/requestPayment")
-    Observable<BaseNetEntity<Object>> requestPaymentMoney(@Field("pay_type") String pay_type, @Field("pay_scene") String pay_scene, @Field("recharge_money") String recharge_money, @Field("level") String level, @Field("order_id") String order_id);
-
-    /**
-     * 支付（微信支付）
+     * 支付（已有订单号，余额支付）
+     * 与 requestOrderPaymentMoney 请求相同，返回数据同为 OrderPayMoneyEntity
+     */
+    @FormUrlEncoded
+    @POST("pay/requestPayment")
+    Observable<BaseNetEntity<OrderPayMoneyEntity>> requestPaymentMoney(@Field("pay_type") String pay_type, @Field("pay_scene") String pay_scene, @Field("recharge_money") String recharge_money, @Field("level") String level, @Field("order_id") String order_id);
+
+    /**
+     * 支付（已有订单号，微信支付）
      */
     @FormUrlEncoded
     @POST("pay/requestPayment")
     Observable<BaseNetEntity<OrderPayWechatEntity>> requestOrderPayment(@Field("pay_type") String pay_type, @Field("pay_scene") String pay_scene, @Field("recharge_money") String recharge_money, @Field("level") String level, @Field("order_id") String order_id);
 
     /**
-     * 支付（支付宝）
+     * 支付（已有订单号，支付宝）
      */
     @FormUrlEncoded
     @POST("pay/requestPayment")
     Observable<BaseNetEntity<OrderPayAliPayEntity>> requestOrderPaymentAlipay(@Field("pay_type") String pay_type, @Field("pay_scene") String pay_scene, @Field("recharge_money") String recharge_money, @Field("level") String level, @Field("order_id") String order_id);
 
     /**
-     * 支付（已有订单号支付）
+     * 支付（已有订单号，余额支付）
      */
     @FormUrlEncoded
     @POST("pay/requestPayment")
     Observable<BaseNetEntity<OrderPayMoneyEntity>> requestOrderPaymentMoney(@Field("pay_type") String pay_type, @Field("pay_scene") String pay_scene, @Field("recharge_money") String recharge_money, @Field("level") String level, @Field("order_id") String order_id);
 
     /**
-     * 已用订单号支付（微信支付）
-     */
-    @FormUrlEncoded
-    @POST("pay/requestPayment")
-    Observable<BaseNetEntity<WxPayEntity>> requestPayment(@Field("pay_type") String pay_type, @Field("pay_scene") String pay_scene, @Field("recharge_money") String recharge_money, @Field("level") String level, @Field("order_id") String order_id);
-
-    /**
-     * 已用订单号支付（支付宝）
-     */
-    @FormUrlEncoded
-    @POST("pay/requestPayment")
-    Observable<BaseNetEntity<String>> requestPaymentAlipay(@Field("pay_type") String pay_type, @Field("pay_scene") String pay_scene, @Field("recharge_money") String recharge_money, @Field("level") String level, @Field("order_id") String order_id);
+     * 支付（已有订单号，微信支付）
+     * 与 requestOrderPayment 请求相同，返回数据同为 OrderPayWechatEntity
+     */
+    @FormUrlEncoded
+    @POST("pay/requestPayment")
+    Observable<BaseNetEntity<OrderPayWechatEntity>> requestPayment(@Field("pay_type") String pay_type, @Field("pay_scene") String pay_scene, @Field("recharge_money") String recharge_money, @Field("level") String level, @Field("order_id") String order_id);
+
+    /**
+     * 支付（已有订单号，支付宝）
+     * 与 requestOrderPaymentAlipay 请求相同，返回数据同为 OrderPayAliPayEntity
+     */
+    @FormUrlEncoded
+    @POST("pay/requestPayment")
+    Observable<BaseNetEntity<OrderPayAliPayEntity>> requestPaymentAlipay(@Field("pay_type") String pay_type, @Field("pay_scene") String pay_scene, @Field("recharge_money") String recharge_money, @Field("level") String level, @Field("order_id") String order_id);
 
     /**
      * 根据订单号获取订单信息
